Which bulk actions a library tab offers is spelled out item by item in four near-identical setup routines. Each one keeps an item's visibility, icon, enabled state and click behaviour in step by hand. Only the bookmarks tab explicitly shows the item it offers; the other tabs rely on whatever visibility the inflated menu has.

Make each tab state just the actions it offers. Those must always be shown and all others hidden, whatever the menu starts with. Which actions each tab offers, the enabled flags, the listener calls and click handling must otherwise stay as they are, so the host needs no changes.

The contextual bar has four possible actions, and the tab decides which of them appear. That decision is one short list per tab, yet today it is spread over four setup functions that each visit all four menu items. For every item a function either hides it and stores an empty lambda, or styles it and stores a lambda that forwards to the listener. The actual rule has to be worked out from some twenty-odd lines each time.

The repetition is not only long, it is fragile. Visibility and click behaviour are two separate statements that must agree, and nothing ties them together. Someone who hides an item but forgets to replace its lambda leaves behind whatever an earlier setup bound. Someone who adds a fifth action has to remember it in four places, and a forgotten one stays in the bar with no behaviour behind it.

The functions have already drifted apart in one respect. The bookmarks setup calls setVisible(true) on delete before styling it. The archived, downloaded and magazine setups never do this for the items they offer; they only hide the ones they do not want. An offered item on those tabs is therefore visible only if the inflated menu happens to declare it so.

Take the archived tab and suppose the menu resource declares action_unarchive as initially invisible. With the present lines the item gets its icon, its enabled state and its lambda, but it stays hidden, so the user cannot reach the action the tab is meant to offer. With the new lines the same item is set visible because UNARCHIVE is in the list for that tab. If the resource already shows all four items, which is probably the case, the user sees no difference.

I want each tab function to be a single statement of what it offers. Archived offers download, unarchive and delete; bookmarks offers delete alone; downloaded offers archive, unarchive and delete; magazine offers download, archive and delete. Everything else follows from that list in one shared routine, offerActions, which goes through all known actions, sets visibility from membership, and styles only the members.

To make such a list possible the actions need a type. A small private enum, BulkAction, pairs each action with its menu id and its icon resource. Those two facts are fixed per action and do not depend on the tab: every setup that shows archive uses ic_action_archive, and every one that shows delete uses the same SDK icon. It stays private because the host has no reason to know about it.

The four nullable lambdas then have no job left. Each one is only ever null, empty, or a plain forward to one listener method, and the target never varies between tabs. So the state worth keeping is not four functions but which actions the last setup offered. I keep that as a set, offeredActions, and map an action to its listener call in performAction.

A smaller alternative is to keep the lambdas and extract one helper that hides an item and another that styles it. That would shorten the functions, but each tab would still have to mention all four items, and a lambda would still have to be assigned next to every visibility call. The two things that can fall out of step today still could. Deriving both from one set removes that possibility.

The click handler needs care, because its return values are a contract with the platform. Today the four known ids return true even when the stored lambda is null or empty, and any other id returns false. I look the action up by item id and return false when there is none; otherwise I run it only if it is offered, and return true either way. On the archived tab, a click on action_archive runs an empty lambda today and returns true; under the new lines ARCHIVE is not in the set, nothing is called, and the result is still true.

A click that arrives before any setup must also stay harmless. At present the lambdas are null then, so the click is consumed without effect. The set starts empty, which gives the same result without nullable fields. For the same reason I check the stored set instead of asking the tab directly: that would make an action live before the menu has been prepared. A tab outside the four known ones never fills the set, so it too keeps its menu untouched and its clicks consumed without effect.

The enabled flags stay exactly where they are. The host sets all four through the public setters and then calls onSelectedItemsChanged with the mode's menu, so those names and that order must keep working. The shared routine reads each flag through the existing getter, by way of isActionEnabled, at the moment it styles the item. With the magazine tab, the download flag true and the archive flag false, setupMenuItem receives true for download and false for archive both before and after.

Hidden items are still not styled. The present functions leave their icon and enabled state alone, and I keep that by calling setupMenuItem only for members of the set. Setting visibility on every pass costs next to nothing, and it makes the routine safe to run repeatedly, which matters because it runs on each prepare and each selection change. A second run with the same tab gives the same set and the same visibility.

Several comments describe the lambdas or the old visibility rule and would become false. The header speaks of a forwarding lambda, the class comment of listeners being applied, the destroy comment of listeners staying as they are, and the archived and bookmarks comments say which items are or are not explicitly set visible. I reword those in terms of offered actions, so that one word carries the idea throughout.

A test should run each of the four tabs against a menu whose items all start invisible and check that exactly the offered ones end up visible, then repeat it with all items starting visible. It should click every known id on each tab and check that only offered actions reach the listener, once each, while all four clicks return true and an unknown id returns false. One more case should click before the first setup and expect true with no listener call. Finally, changing a flag and calling onSelectedItemsChanged should change the enabled state of the matching offered item.

@@ -1,10 +1,10 @@
 /*
  * Drives the contextual action bar for bulk actions on selected library items. The fixed
  * LibraryTab decides which of the four menu items (download, archive, unarchive, delete) are
- * hidden and which are shown, tinted and bound to a forwarding lambda. The host's enabled flags,
+ * hidden and which are offered: shown, tinted and answered when clicked. The host's enabled flags,
  * kept in enabledIconsMap, set each shown item's enabled state and tint. The host must set those
  * flags and then call onSelectedItemsChanged, or let the mode be prepared again, before a change
- * reaches the menu. A click runs the lambda bound by the last setup, which calls the matching
+ * reaches the menu. A click on an action offered by the last setup calls the matching
  * LibraryActionModeListener method.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
@@ -19,7 +19,7 @@
 import com.calnovo.sdk.R as SdkR
 
 /**
- * A null context only skips icon tinting; enabled states and listeners are still applied.
+ * A null context only skips icon tinting; visibility, enabled states and clicks still work.
  */
 class LibraryActionModeCallback(
     private val context: Context?,
@@ -28,13 +28,10 @@
 ) : ActionMode.Callback {
 
     /**
-     * These stay null until the first setup, so an earlier click on a known item is consumed but
-     * does nothing.
-     */
-    private var deleteActionListener: (() -> Unit)? = null
-    private var downloadActionListener: (() -> Unit)? = null
-    private var archiveActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
+     * The actions offered by the last setup. The set stays empty until the first setup, so an
+     * earlier click on a known item is consumed but does nothing.
+     */
+    private var offeredActions: Set<BulkAction> = emptySet()
 
     /**
      * Keys are 0 download, 1 delete, 2 archive and 3 unarchive. A missing key reads as false, so
@@ -47,32 +44,15 @@
     }
 
     /**
-     * Returns true for the four known ids even when the bound lambda is null or a no-op, so the
-     * click counts as handled; any other id returns false.
+     * Returns true for the four known ids even when the action is not offered, so the click counts
+     * as handled; any other id returns false.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        return when (item.itemId) {
-            SdkR.id.action_delete -> {
-                deleteActionListener?.invoke()
-                true
-            }
-
-            R.id.action_archive -> {
-                archiveActionListener?.invoke()
-                true
-            }
-
-            R.id.action_unarchive -> {
-                unArchiveActionListener?.invoke()
-                true
-            }
-
-            R.id.action_download -> {
-                downloadActionListener?.invoke()
-                true
-            }
-            else -> false
-        }
+        val action = BulkAction.values().find { it.itemId == item.itemId } ?: return false
+        if (action in offeredActions) {
+            performAction(action)
+        }
+        return true
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -83,7 +63,7 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Only forwards the event; the listeners and enabled flags stay as they are.
+        // Only forwards the event; the offered actions and enabled flags stay as they are.
         libraryActionModeListener.onDestroyActionMode()
     }
 
@@ -95,7 +75,7 @@
     }
 
     /**
-     * A tab that is none of these four leaves the menu and the listeners unchanged.
+     * A tab that is none of these four leaves the menu and the offered actions unchanged.
      */
     private fun setupActionMode(menu: Menu) {
         if (libraryTabId == LibraryTab.MagazineTab) {
@@ -110,125 +90,64 @@
     }
 
     /**
-     * Archived tab: download, unarchive and delete are bound, and archive is hidden. Shown items
-     * are not set visible here, so they keep their visibility from the inflated menu.
+     * Archived tab: download, unarchive and delete are offered, and archive is hidden.
      */
     private fun setUpArchivedActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download)) {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener =
-                { libraryActionModeListener.onBulkDownloadClicked() }
-        }
-
-        // setVisible returns the same MenuItem, so the block runs on the hidden item. The no-op
-        // lambda replaces any earlier binding, so a stray click does nothing.
-        with(menu.findItem(R.id.action_archive).setVisible(false)) {
-            archiveActionListener = {}
-        }
-
-        with(menu.findItem(R.id.action_unarchive)) {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener =
-                { libraryActionModeListener.onBulkUnArchivedClicked() }
-        }
-
-        with(menu.findItem(SdkR.id.action_delete)) {
-            setupMenuItem(
-                    this,
-                    SdkR.drawable.ic_action_delete,
-                    isDeleteMenuItemEnabled()
-            )
-            deleteActionListener =
-                { libraryActionModeListener.onBulkDeleteClicked() }
-        }
-    }
-
-    /**
-     * Bookmarks tab: only delete remains. It is the one item explicitly set visible.
+        offerActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
+    }
+
+    /**
+     * Bookmarks tab: only delete is offered.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download).setVisible(false)) {
-            downloadActionListener = {}
-        }
-
-        with(menu.findItem(R.id.action_archive).setVisible(false)) {
-            archiveActionListener = {}
-        }
-
-        with(menu.findItem(R.id.action_unarchive).setVisible(false)) {
-            unArchiveActionListener = {}
-        }
-
-        with(menu.findItem(SdkR.id.action_delete).setVisible(true)) {
-            setupMenuItem(
-                    this,
-                    SdkR.drawable.ic_action_delete,
-                    isDeleteMenuItemEnabled()
-            )
-            deleteActionListener =
-                { libraryActionModeListener.onBulkDeleteClicked() }
-        }
+        offerActions(menu, BulkAction.DELETE)
     }
 
     /**
      * Downloaded tab: archive and unarchive are offered together, and download is hidden.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download).setVisible(false)) {
-            downloadActionListener = {}
-        }
-
-        with(menu.findItem(R.id.action_archive)) {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener =
-                { libraryActionModeListener.onBulkArchivedClicked() }
-        }
-
-        with(menu.findItem(R.id.action_unarchive)) {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener =
-                { libraryActionModeListener.onBulkUnArchivedClicked() }
-        }
-
-        with(menu.findItem(SdkR.id.action_delete)) {
-            setupMenuItem(
-                this,
-                SdkR.drawable.ic_action_delete,
-                isDeleteMenuItemEnabled()
-            )
-            deleteActionListener =
-                { libraryActionModeListener.onBulkDeleteClicked() }
-        }
-    }
-
-    /**
-     * Magazine tab: download, archive and delete are bound, and unarchive is hidden.
+        offerActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
+    }
+
+    /**
+     * Magazine tab: download, archive and delete are offered, and unarchive is hidden.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download)) {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener =
-                { libraryActionModeListener.onBulkDownloadClicked() }
-        }
-
-        with(menu.findItem(R.id.action_archive)) {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener =
-                { libraryActionModeListener.onBulkArchivedClicked() }
-        }
-
-        with(menu.findItem(R.id.action_unarchive).setVisible(false)) {
-            unArchiveActionListener = {}
-        }
-
-        with(menu.findItem(SdkR.id.action_delete)) {
-            setupMenuItem(
-                this,
-                SdkR.drawable.ic_action_delete,
-                isDeleteMenuItemEnabled()
-            )
-            deleteActionListener =
-                { libraryActionModeListener.onBulkDeleteClicked() }
+        offerActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
+    }
+
+    /**
+     * Shows exactly the offered actions and hides the others, whatever visibility the inflated menu
+     * gave them. Hidden items keep their icon and enabled state, and a click on them does nothing.
+     */
+    private fun offerActions(menu: Menu, vararg offered: BulkAction) {
+        offeredActions = offered.toSet()
+        BulkAction.values().forEach { action ->
+            val item = menu.findItem(action.itemId)
+            val isOffered = action in offeredActions
+            item.isVisible = isOffered
+            if (isOffered) {
+                setupMenuItem(item, action.iconRes, isActionEnabled(action))
+            }
+        }
+    }
+
+    private fun performAction(action: BulkAction) {
+        when (action) {
+            BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+            BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
+            BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+            BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+        }
+    }
+
+    private fun isActionEnabled(action: BulkAction): Boolean {
+        return when (action) {
+            BulkAction.DOWNLOAD -> isDownloadMenuItemEnabled()
+            BulkAction.DELETE -> isDeleteMenuItemEnabled()
+            BulkAction.ARCHIVE -> isArchiveMenuItemEnabled()
+            BulkAction.UNARCHIVE -> isUnarchiveMenuItemEnabled()
         }
     }
 
@@ -290,6 +209,16 @@
         return enabledIconsMap[3] ?: false
     }
 
+    /**
+     * The bulk actions a tab can offer, each with its menu item id and untinted icon.
+     */
+    private enum class BulkAction(val itemId: Int, val iconRes: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        DELETE(SdkR.id.action_delete, SdkR.drawable.ic_action_delete),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive)
+    }
+
     interface LibraryActionModeListener {
         fun onBulkDownloadClicked()
         fun onBulkDeleteClicked()
